The getDatabase variant that takes a swizzling mode and a dynamic-types switch documents four permitted modes: DEFAULT, NONE, ANT and LAZY. It nevertheless accepts any integer and hands it on, so a mistyped or miscalculated mode goes unnoticed at the point where the mistake is made. An undefined mode should be refused right there with an IllegalArgumentException that states the rejected value and the permitted ones, and no database object should be built for it. The four documented modes must keep working as they do now, and the variant that takes database flags must stay unrestricted.

The getDatabase overload with five parameters takes swizzleMode as a plain int. Its Javadoc tells the caller to use CacheDatabase.DEFAULT, CacheDatabase.NONE, CacheDatabase.ANT or CacheDatabase.LAZY, but the body enforces nothing: it passes the number straight to the JBindDatabase constructor, and the comment above the return admits that the value is unchecked. So the contract is written down and the logic doesn't honour it. Since the constants are ordinary ints, the compiler gives no help either.

What happens to an undefined mode after that depends on JBindDatabase. I don't want to claim a particular failure there; it may ignore the value, treat it like some other mode, or only trip over it later when objects are loaded. In each of those cases the caller learns about the mistake late or not at all, and probably only after a connection to the server has been set up. This factory method is the place where the permitted set is documented, so it is the right place to hold callers to it.

Two concrete calls show the difference. With swizzleMode 3, the present code runs new JBindDatabase( url, user, passsword, 3, useDynamicTypes ) and whatever follows is up to that constructor. With the check in front, the same call ends in an IllegalArgumentException whose text begins "Invalid swizzling mode: 3" and goes on to list the four constants with their values, and the constructor is never reached. With swizzleMode 2, which is LAZY, the present code builds a JBindDatabase with 2, and the new code does exactly the same, because the check simply returns.

The check belongs in a small private method that switches over the four constants by name. A range test such as swizzleMode < DEFAULT || swizzleMode > LAZY would give the same answer today, since the values run from -1 to 2 without a gap, but it would lean on that ordering and silently go wrong if a constant were ever added outside it. Falling back to DEFAULT for an unknown value is another possibility, and I reject it: it would hide the mistake just as well as the present code does, and the caller would get a swizzling behaviour nobody asked for.

For the exception I choose IllegalArgumentException over the CacheException that the method declares. An undefined mode is a programming error, not a database or connection failure, and code that catches CacheException to retry or report a connection problem shouldn't swallow it. Being unchecked, it also leaves the method signature alone, so existing callers compile as before. It does become part of what the method promises, so the Javadoc gets a matching @throws entry, and the comment that calls the value unchecked has to be reworded because it would no longer be true.

DEFAULT deserves care, because it is -1 and a hasty guard against negative numbers would break it. The switch lists it explicitly. I also leave useDynamicTypes out of the check: the parameter is separate from the mode, and nothing in the method's documentation forbids any combination of the two, so refusing some pairings would invent a rule.

The overload that takes an int flags argument looks temptingly similar, as it also forwards a bare number to JBindDatabase. It must not get the same treatment. Its own comment says that this class defines no flag values, so there is nothing here to compare against, and a legitimate flag value could well be something like 8. I extend that comment to say that the four constants are modes and not flags, so that nobody later applies the check there for the sake of symmetry.

The calls I know of elsewhere in the program pass a connection or a URL with credentials, not a mode, so they don't come near the check. One thing still has to be confirmed: that JBindDatabase gives no meaning to a mode beyond the four documented ones. A test should pin down that -2 and 3 raise IllegalArgumentException with the offending number in the message, even with an unusable URL, which proves the refusal comes before any connection attempt. Against a live server, each of -1, 0, 1 and 2 should still yield a database.

@@ -110,6 +110,9 @@
      * @param useDynamicTypes  use dynamic or static types
      *
      * @return an instance of database
+     *
+     * @throws IllegalArgumentException if swizzleMode is not one of the four modes named above,
+     *                                  in which case no database object is built
      */
     public static Database getDatabase( String url,
                                         String user,
@@ -118,8 +121,10 @@
                                         boolean useDynamicTypes
                                         ) throws CacheException {
 
-        // swizzleMode is passed on unchecked. Only DEFAULT (-1), NONE (0), ANT (1) and LAZY (2)
-        // are defined here.
+        // Only DEFAULT (-1), NONE (0), ANT (1) and LAZY (2) are defined here. Any other mode is
+        // refused before the JBindDatabase is built.
+        checkSwizzleMode( swizzleMode );
+
         return new JBindDatabase( url, user, passsword, swizzleMode, useDynamicTypes );
     }
 
@@ -143,7 +148,9 @@
                                         int flags
                                         ) throws CacheException {
 
-        // flags go to JBindDatabase as given. This class defines no flag values.
+        // flags go to JBindDatabase as given. This class defines no flag values, so there is
+        // nothing to check them against. DEFAULT, NONE, ANT and LAZY are swizzling modes, not
+        // flags, so checkSwizzleMode does not apply here.
         return new JBindDatabase( url, user, passsword, flags );
     }
 
@@ -238,4 +245,30 @@
         // Reads the same RDBMSAdapter setting that setNumberOfProfiles writes.
         return RDBMSAdapter.getNumberOfProfiles();
     }
+
+    /**
+     * Makes sure that a swizzling mode is one of those defined in this class
+     *
+     * @param swizzleMode swizzling mode to check
+     *
+     * @throws IllegalArgumentException if it is none of DEFAULT, NONE, ANT and LAZY
+     */
+    private static void checkSwizzleMode( int swizzleMode ) {
+        // The modes are listed by name, so the check does not depend on their values being
+        // consecutive.
+        switch ( swizzleMode ) {
+            case DEFAULT:
+            case NONE:
+            case ANT:
+            case LAZY:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid swizzling mode: " + swizzleMode
+                        + ". Use CacheDatabase.DEFAULT (" + DEFAULT
+                        + "), CacheDatabase.NONE (" + NONE
+                        + "), CacheDatabase.ANT (" + ANT
+                        + ") or CacheDatabase.LAZY (" + LAZY + ")" );
+        }
+    }
 }
